The second contact form step is harder to read than it should be. The rule for when the submit button is enabled is spread over a branch that only picks true or false. The view setup uses numbered string names that say nothing about the text they hold, and keeps looking up the same checkbox. Make both read plainly, with no change in behaviour, so the form's rules are easy to check.

The rule in updateSubmitButton is short: the button is enabled when the submitting value equals Boolean.FALSE and the agreement box is checked. The present code declares enabled without a value, tests a long condition, assigns true in one branch and false in the other, and only then calls setEnabled. The condition already is the answer, so the branch adds lines without adding meaning. In onViewCreated the awkwardness is of the same sort: string, string2 and string3 hold the retry label, the conditions text and its linked part, and nothing in the names says which is which. The agreement checkbox is fetched for its change listener, fetched again into a local, and then fetched a third time for its text colour even though that local is in scope.

I want to name the half of the condition that needs explaining and pass the combined expression straight to setEnabled. Folding everything into one setEnabled call would be shorter still, but the submitting check has a subtlety that deserves a name. I call it confirmedIdle, because a null value does not count as idle. In the setup code I take the checkbox once, before its listener is set, and name the two strings after their role in the conditions text. The retry label is used once and its resource name is clear, so it can go directly into showActionButton.

The null case is the one to protect. Turning the comparison into a negated test for TRUE would look like a natural simplification, but it would enable the button before anything is posted. I therefore keep Objects.equals against Boolean.FALSE, and keep the comment that explains it. With a submitting value of null and the box checked, the present condition is false and the else branch disables the button; afterwards confirmedIdle is false and setEnabled again receives false. With FALSE and a checked box, both forms pass true. With FALSE and an unchecked box, both pass false.

The order of the setup calls should stay as it is: retry action, submitting observer, checkbox listener, then the linked conditions text. The text colour is still read from the same checkbox at the point where setCheckboxLinks is called, so it receives the same arguments as today. The signature of updateSubmitButton also stays, since CheckedChangeListener and ContactFormStep2Handler both call it on the fragment.

No new behaviour needs a test, but one that pins the enabling rule would be worthwhile: null, TRUE and FALSE as the submitting value, each with the box checked and unchecked, where only FALSE with a checked box enables the button. The null and checked pair matters most, because it is the one a later simplification would most easily break.

@@ -69,17 +69,12 @@
     }
 
     public final void updateSubmitButton() {
-        boolean enabled;
-        Button button = getBinding().submitButton;
-        // Both conditions must hold: submitting must equal Boolean.FALSE and the box must be
-        // checked. A null submitting value, as before anything is posted, leaves the button
-        // disabled even when the box is checked.
-        if (Objects.equals(getViewModel().getSubmittingLiveData().getValue(), Boolean.FALSE) && getBinding().agreeCheckbox.isChecked()) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-        button.setEnabled(enabled);
+        Button submitButton = getBinding().submitButton;
+        CheckBox agreeCheckbox = getBinding().agreeCheckbox;
+        // A null submitting value, as before anything is posted, does not count as idle and leaves
+        // the button disabled even when the box is checked.
+        boolean confirmedIdle = Objects.equals(getViewModel().getSubmittingLiveData().getValue(), Boolean.FALSE);
+        submitButton.setEnabled(confirmedIdle && agreeCheckbox.isChecked());
     }
 
     @Override
@@ -111,17 +106,16 @@
         getViewModel().getStatusLiveData().observe(getViewLifecycleOwner(), new FunctionAdapter(8, new ContactFormStep2Handler(this, 0)));
         getViewModel().getResultLiveData().observe(getViewLifecycleOwner(), new FunctionAdapter(8, new ContactFormStep2Handler(this, 1)));
         getBinding().submitButton.setOnClickListener(new FragmentClickListener(this, 12));
-        PageErrorView pageErrorView = getBinding().errorView;
-        String string = getString(R.string.error_retry);
-        pageErrorView.showActionButton(string, new ContactFormStep2Action(this, 0));
+        PageErrorView errorView = getBinding().errorView;
+        errorView.showActionButton(getString(R.string.error_retry), new ContactFormStep2Action(this, 0));
         getViewModel().getSubmittingLiveData().observe(getViewLifecycleOwner(), new FunctionAdapter(8, new ContactFormStep2Handler(this, 2)));
-        getBinding().agreeCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         CheckBox agreeCheckbox = getBinding().agreeCheckbox;
-        String string2 = getString(R.string.contact_form_step2_conditions_text_part1);
-        String string3 = getString(R.string.contact_form_step2_conditions_text_linked_part);
+        agreeCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        String conditionsText = getString(R.string.contact_form_step2_conditions_text_part1);
+        String conditionsLinkedPart = getString(R.string.contact_form_step2_conditions_text_linked_part);
         // The checkbox text is built from two strings, and the checkbox's own current text colour
         // and a ContactFormStep2Action are passed along with them.
-        FormUtils.setCheckboxLinks(agreeCheckbox, string2, string3, getBinding().agreeCheckbox.getCurrentTextColor(), new ContactFormStep2Action(this, 1));
+        FormUtils.setCheckboxLinks(agreeCheckbox, conditionsText, conditionsLinkedPart, agreeCheckbox.getCurrentTextColor(), new ContactFormStep2Action(this, 1));
         ViewCompat.setOnApplyWindowInsetsListener(view, new ViewInsetsListener(view, 2));
     }
 }
